An AbItem can be edited from more than one thread, but nothing stops two of its address or text calls from running in native code at the same moment, and its cleanup can overlap them or run twice. That can mix up address positions or damage the item's native object. Address edits, text setters, mnemonic setters, the tour info setter and cleanup on one item should run one at a time. Callers should be able to lock the item to group several such calls. Signatures and results stay as they are. Setters for a single number or flag are out of scope.

AbItem is a thin Java face over one native object. The address calls, the text setters, the mnemonic setters and SetTourInfo are all plain native declarations, so a call goes straight from the calling thread into native code. Nothing on the Java side orders two calls on the same item. If one thread is inside DeleteAddressByIndex, another can enter SwapAddresses or SetName on the same object immediately.

Whether the native library takes its own lock per item still has to be checked, but nothing in these declarations promises one, and the safe assumption is that it probably does not. The address list is the most exposed part. DeleteAddressByIndex and SwapAddresses take positions, and a position only has meaning while the list holds still. Text setters are probably similar underneath: replacing a string usually means releasing old storage and taking new, which is a bad thing to do from two threads at once.

Cleanup has the same gap in a sharper form. finalize tests mNativeID against 0, calls destroy, and then resets the field, with no lock around that sequence. The method is protected, so code in the same package or a subclass can call it directly as well as the collector. Its comment says the native object is released once, but that holds only if two runs never overlap and the second one sees the reset value. A finalizer thread gets no such visibility guarantee without synchronization.

Take an item whose mNativeID is 42. Today, if two threads enter finalize together, both can read 42, both pass the test, and both call destroy on the same native object. With finalize holding the item's monitor, the first thread destroys the object and writes 0 before it leaves. The second then enters, reads 0 and does nothing. The later, non-overlapping case also becomes sound, because acquiring the monitor makes the earlier write visible.

For the list, suppose an item holds home, work and depot, with positions counted from zero. One thread calls DeleteAddressByIndex(0) while another calls SwapAddresses(1, 2). Today the two can interleave inside native code, and no outcome is assured. Once they are serialized there are only two orders. If the swap goes first, the list becomes home, depot, work and then depot, work. If the delete goes first, the list is work, depot, and the swap receives a position past the end, which native code probably answers with false. Either way, each call works on a whole list.

The fix I want is the synchronized modifier on these declarations and on finalize. Java allows it on native methods, and the virtual machine takes the monitor before entering native code and releases it on return or on an exception. It is part of neither the method name nor its descriptor, so the binding to the native library is unaffected, whether it goes by exported name or by registration. Callers compile as before, and each call still delivers whatever its native side returns.

The obvious alternative is a private lock object with Java wrappers around private natives. That would give the native methods new names, which the existing library would not resolve, so it would need a matching native release. It would also hide the lock from callers. Locking the item itself is useful here: a caller that wants to delete one position and then swap two others can hold the item across both calls, and because monitors are reentrant the inner calls go straight through.

That matters for code beyond this class too. AbDataProvider has AddObject(AbItem) and GetObjectById(int, AbItem), which pass an item to native code through a different object and so do not take the item's monitor by themselves. A caller sharing an item between threads can hold the item around those calls. The getters inherited from AbItemInfo probably do not lock either, so a read that races with an edit needs the same treatment. I want the class comment to say exactly which calls take the monitor, so nobody assumes more than that.

I am drawing the line at calls that touch the address list, text, or values that belong together. SetPoiMnemonic carries a distance along with the mnemonic, and SetTourInfo carries an id and an image id, so two overlapping calls could leave a mixed pair. SetMnemonic(int) takes a single number, but it sets the same kind of value as its named overload and the Poi variants, so leaving it out would make a hole in that group. Setters such as SetType, SetActive and SetRouteMethod each replace one number or flag with no companion value, and they stay unlocked.

The one effect a caller can notice is waiting: a call on an item now blocks while another thread is inside a covered call on it or holds its monitor. Different items do not affect each other, and an uncontended monitor is cheap next to a native transition. The deadlock risk to check is native code that holds a lock of its own and calls back into one of these methods. I think that is unlikely for simple setters, but it deserves a look in the native sources.

Locking in finalize carries no comparable risk in normal collection. The item is unreachable by then, so no other thread can be holding its monitor. It also helps with ordering: everything a covered setter did on another thread happens before destroy runs, because that setter released the same monitor that finalize acquires.

A test can pin this down without relying on lucky timing. One thread holds the item's monitor while a second calls SetName, AddAddress or SetTourInfo, and the test asserts that the second call returns only after the monitor is released. A reflective check that each covered method, including finalize, carries the synchronized modifier would catch a later declaration slipping through without needing the native library's behaviour at all. A same-thread case should also hold the item and make several address calls in a row, showing that grouping does not block itself.

@@ -3,6 +3,9 @@
  * native object and inherits the getters and mNativeID from AbItemInfo. It adds add, delete, swap
  * and clear calls for the addresses that AbItemInfo reads back by index or type. Each call goes
  * through native code on the object created in the constructor.
+ *
+ * Calls that edit addresses, text, mnemonics or tour info hold this item's monitor, and so does
+ * finalize. Setters of a single number or flag do not.
  */
 package com.quanotra.EML.Outdoor;
 
@@ -29,10 +32,11 @@
 	/**
 	 * Overrides the base finalize without calling it. Because mNativeID is reset to 0 here, the
 	 * base destroy would be skipped anyway, so the native object is released once, by AbItem's
-	 * destroy.
+	 * destroy. The monitor keeps the check, the destroy and the reset together and makes the reset
+	 * visible to a later call on another thread.
 	 */
 	@Override
-	protected void finalize() 
+	protected synchronized void finalize() 
 	{
 		if(mNativeID!=0)
 		{
@@ -43,26 +47,28 @@
 	
 	/**
 	 * AddAddress and DeleteAddressByType take an int type, while DeleteAddressByIndex and
-	 * SwapAddresses take positions; each returns a boolean from native code.
+	 * SwapAddresses take positions; each returns a boolean from native code. A caller that makes
+	 * several of these calls in a row can synchronize on the item, so that no other address call
+	 * shifts the positions in between.
 	 */
-	public native boolean AddAddress(int type, AbAddress addr);
-	public native boolean DeleteAddressByType(int type);
-	public native boolean DeleteAddressByIndex(int idx);
-	public native boolean SwapAddresses(int idx1, int idx2);
-	public native boolean ClearAddresses();
+	public synchronized native boolean AddAddress(int type, AbAddress addr);
+	public synchronized native boolean DeleteAddressByType(int type);
+	public synchronized native boolean DeleteAddressByIndex(int idx);
+	public synchronized native boolean SwapAddresses(int idx1, int idx2);
+	public synchronized native boolean ClearAddresses();
 	
 	//ASSIGNMENT
 	
-	public native void SetName(String val);
-	public native void SetCompanyName(String val);
-	public native void SetHomePhone(String val);
-	public native void SetWorkPhone(String val);
-	public native void SetMobilePhone(String val);
+	public synchronized native void SetName(String val);
+	public synchronized native void SetCompanyName(String val);
+	public synchronized native void SetHomePhone(String val);
+	public synchronized native void SetWorkPhone(String val);
+	public synchronized native void SetMobilePhone(String val);
 	
-	public native void SetKey(String val);
-	public native boolean SetSym(String val);
-	public native void SetDescription(String val);
-	public native void SetTime(String val);
+	public synchronized native void SetKey(String val);
+	public synchronized native boolean SetSym(String val);
+	public synchronized native void SetDescription(String val);
+	public synchronized native void SetTime(String val);
 	public native void SetFromMessageFlag(boolean val);
 	public native void SetType(int val);
 	public native void SetActive(boolean val);
@@ -72,34 +78,34 @@
 	 * The mnemonic setters take either a number or a name and return a boolean, unlike the void
 	 * setters above.
 	 */
-	public native boolean SetMnemonic(int val);
-	public native boolean SetMnemonic(String name);
-	public native boolean SetPoiMnemonic(int val, int distanceMm);
-	public native boolean SetPoiMnemonic(String name, int distanceMm);
+	public synchronized native boolean SetMnemonic(int val);
+	public synchronized native boolean SetMnemonic(String name);
+	public synchronized native boolean SetPoiMnemonic(int val, int distanceMm);
+	public synchronized native boolean SetPoiMnemonic(String name, int distanceMm);
 	
-	public native void SetTourInfo(int id, int imageid);
+	public synchronized native void SetTourInfo(int id, int imageid);
 
 	public native void SetCycle(int val);
 	public native void SetUsedToday(int val);
 	public native void SetAvailableTomorrow(int val);
 	public native void SetStartingAvailable(int val);
 	public native void SetStillRemaining(int val);
-	public native void SetStartLocation(String val);
+	public synchronized native void SetStartLocation(String val);
 
 	public native void SetRouteMethod(int val);
-	public native void SetDestination(String val);
-	public native void SetCarrier(String val);
+	public synchronized native void SetDestination(String val);
+	public synchronized native void SetCarrier(String val);
 	public native void SetHomeTimeZone(int val);
 	public native void SetOdometerAtStart(int val);
-	public native void SetCategory(String val);
-	public native void SetVehicleNumber(String val);
-	public native void SetCodriver(String val);
-	public native void SetDriverSignature(String val);
-	public native void SetHomeTerminalAddress(String val);
-	public native void SetCarrierAddress(String val);
-	public native void SetShippingInfo(String val);	
-	public native void SetParkingType(String val);	
-	public native void SetOpenHours(String val);
-	public native void SetCapacity(String val);
-	public native void SetPayment(String val);
+	public synchronized native void SetCategory(String val);
+	public synchronized native void SetVehicleNumber(String val);
+	public synchronized native void SetCodriver(String val);
+	public synchronized native void SetDriverSignature(String val);
+	public synchronized native void SetHomeTerminalAddress(String val);
+	public synchronized native void SetCarrierAddress(String val);
+	public synchronized native void SetShippingInfo(String val);
+	public synchronized native void SetParkingType(String val);
+	public synchronized native void SetOpenHours(String val);
+	public synchronized native void SetCapacity(String val);
+	public synchronized native void SetPayment(String val);
 }
